When the power-saving flow moves from the scan step to the optimize step, the first screen vanishes and the next one appears in a single cut, which looks like a glitch in what should feel like one continuous process. The move between the two steps should be a smooth fade. The first screen should still appear immediately on opening, and the launch source, back presses and permission results should work as they do now.

Both steps of the flow share one container. showFragment and replaceFragment each begin a transaction, call replace on R.id.container with TAG, and finish with commitAllowingStateLoss. Neither transaction sets an animation or a transition, so replaceFragment removes the PowerSaveFragment view and attaches the PowerOptimizeFragment view with nothing in between. That is acceptable when the container is still empty, but it is a hard cut when a running scan screen is being replaced.

I want the fade only for the step change. The existing showFragment(PowerSaveFragment.newInstance(mSource)) call puts the first screen into the container, and fading that in would only delay the first content. showFragment is also public and accepts any fragment, so other callers should keep an immediate swap. The two methods already differ only in the fragment they pass, so I move the transaction into a private helper, commitStep, with a fade flag. showFragment passes false and replaceFragment passes true. Copying the animation call into replaceFragment alone would be shorter, but the two near-identical transactions could then drift apart on TAG or on the commit mode, and both of those matter for routing.

For the animation I use setCustomAnimations with android.R.anim.fade_in and android.R.anim.fade_out. They ship with the platform, so no new resource file is needed. The order matters: custom animations apply only to operations added afterwards, so the call has to come before replace. If it came after, the code would compile and run, but the swap would still be a cut.

Take a launch with the source "me", which is what MeThorFragment passes. At present replaceFragment commits PowerOptimizeFragment.newInstance("me") under "PowerFragment" with no animation. With the new code it commits the same fragment with the same argument and tag, but the old view fades out while the new one fades in. By contrast, showFragment with a PowerSaveFragment built from "me" produces a transaction without animations both before and after. replaceFragment still reads mSource, so the requirement that initView runs first is unchanged.

The edge case is the time during which both views are on screen. The outgoing fragment is no longer added, and findFragmentByTag searches added fragments first, so a lookup by TAG during the fade finds the optimize fragment once the transaction has executed. However, the view of PowerSaveFragment is destroyed only after its exit animation ends, so it still has to be checked that its callbacks tolerate that slightly later teardown. PowerSaveFragment already tests for this activity type and probably calls replaceFragment from there; the signature stays the same, so that call needs no change. A test should call replaceFragment, execute pending transactions, and assert that the fragment under the tag is a PowerOptimizeFragment carrying the original source. The fade itself, and its absence on first display, are best confirmed on a device. The header comment should mention the fade too.

@@ -1,6 +1,7 @@
 /*
  * Runs the power-saving flow inside one fragment container. It first shows PowerSaveFragment, and
- * replaceFragment later swaps in PowerOptimizeFragment. Both fragments are added under TAG, so
+ * replaceFragment later swaps in PowerOptimizeFragment with a fade between the two. Both
+ * fragments are added under TAG, so
  * back presses and permission results go to whichever one is current. The source read from the
  * launch intent is passed to both fragments, which means initView must run before replaceFragment.
  * start only opens this activity when PowerSaveManager.shouldShowSavePower() is true; otherwise it
@@ -66,19 +67,29 @@
     }
 
     fun showFragment(fragment: Fragment) {
-        // Replacing under the same TAG keeps one fragment findable by onBackPressed and the
-        // permission callback; commitAllowingStateLoss lets the swap go through even after state
-        // is saved, but it may be lost on restore.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment, TAG)
-            .commitAllowingStateLoss()
+        commitStep(fragment, fade = false)
     }
 
     fun replaceFragment() {
         // Keeps the same source and TAG as the first fragment, so back and permission routing
         // follow the new fragment.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, PowerOptimizeFragment.newInstance(mSource), TAG)
+        commitStep(PowerOptimizeFragment.newInstance(mSource), fade = true)
+    }
+
+    /**
+     * Puts the fragment into the container under TAG. With fade set, the outgoing fragment fades
+     * out while the new one fades in; otherwise the swap is immediate.
+     */
+    private fun commitStep(fragment: Fragment, fade: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (fade) {
+            // Must come before replace: animations only apply to operations added after this call.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        // Replacing under the same TAG keeps one fragment findable by onBackPressed and the
+        // permission callback; commitAllowingStateLoss lets the swap go through even after state
+        // is saved, but it may be lost on restore.
+        transaction.replace(R.id.container, fragment, TAG)
             .commitAllowingStateLoss()
     }
 
